The coworkers card on the home screen goes wrong when it stays open past midnight. It keeps the heading "Bugün" above the day that has just ended, the next tap on the forward arrow skips a day, and a day the user has stepped to can slide to the following date without any tap. People on night shifts are the likeliest to hit this. An open card should move to the new day by itself within about a minute while it is on today. A day the user has chosen should keep its date, and each arrow tap should move exactly one day from the day on screen.

The card stores its position as gunFarki, a count of days from today, and works out gun by adding that count to whatever Calendar.getInstance() returns at the moment of recomposition. The stored number therefore has no fixed meaning. It is relative to a today that moves, and nothing in the composition knows when it moves.

Two separate faults follow. The first is staleness: the clock is not observable state, so passing midnight triggers no recomposition. The heading tests gunFarki == 0 and goes on saying "Bugün", while apiDateString, which is also the effect key, keeps the old date. The second is drift: once something does recompose the card, the same offset is applied to a new base and the date changes although the user has done nothing.

Take a card opened at 23:50 on 31 March 2025 and left on today. gunFarki is 0 and the string is 2025-03-31. At 00:05 the heading still reads "Bugün" for 31 March. A tap on the forward arrow makes gunFarki 1, the base is now 1 April, and the string becomes 2025-04-02, so 1 April is never shown. A tap on the back arrow instead gives 2025-03-31 again: the heading changes, but the key does not, so nothing new is fetched.

With the new lines, the same card holds bugun as 31 March and seciliGun as null. At the first minute check after midnight bugun becomes 1 April, gun follows it, the string turns into 2025-04-01 and the heading "Bugün" is true again. Forward from there gives 2025-04-02 and back gives 2025-03-31, one day each way from what is on screen.

The second example is a user who stepped back once on that evening. Today that is gunFarki at -1 and the string 2025-03-30, and any recomposition after midnight turns it into 2025-03-31. With the chosen day stored as a date, seciliGun stays on 30 March whatever the clock does, and only the arrows move it.

So I want to store the day itself, not a distance from today. I could keep the offset and correct it whenever the date changes, but then every reader of gunFarki depends on that correction having already run, and a tap that lands just after midnight would still be counted from the wrong base. A nullable chosen day beside an observable today says directly what the card means: either it follows today, or it is pinned to a date.

For the days I stay with Calendar and Date, which the card already relies on for its arithmetic and formatting. java.time would read better, but whether it is usable depends on the minimum platform level or on desugaring, and I would have to check that first. The helper gunuKaydir moves a moment by a number of days and sets the time to noon, so two values from the same day compare equal. That makes gun == bugun a sound test for the heading, and writing an unchanged bugun each minute causes no recomposition, because mutableStateOf compares by equality.

To notice midnight I prefer a check every minute to one long delay aimed at midnight. A coroutine delay on the main thread probably does not advance while the device is in deep sleep, so a single long wait could fire hours late. With a short period the card is right again within about a minute of waking, and a clock set by hand is picked up as well. A lifecycle hook on resume would react faster, but it would need a library these lines do not use, and it would miss a card that simply stays on screen through midnight.

The tap needs care in the first minute after midnight, when bugun may still hold the old day. gunSec first computes the target from the day on screen, then refreshes bugun, and only then decides whether the target is today. Without the refresh, someone stepping back from 1 April to 31 March at 00:00:30 would match the stale today, be treated as following it, and be thrown forward again at the next check. gunSec also reads the states when it is called and does not use the captured gun, so two quick taps before a recomposition still count as two days, as gunFarki-- and gunFarki++ do now.

Landing on today, by stepping or because a chosen future day arrives, sets seciliGun back to null. Otherwise a user who went away and came back to "Bugün" would be pinned to that date and meet the stale day again at the following midnight. One limit remains: a chosen day is noon in the zone where it was chosen, so after a time zone change it may no longer equal bugun, and the heading would then show the date in place of "Bugün" until the next tap. I accept that for so rare a case.

What a user notices is confined to the change of day. A card following today now fetches once more after midnight, since its date string really changes, and that is the wanted outcome. The request date keeps its yyyy-MM-dd form, and the "d MMMM EEEE" heading pattern stays. The two comments that describe the offset and its recalculation on each recomposition stop being true, as does the sentence on gunFarki at the top, so they have to be rewritten together with the logic.

A test should pin down the cases around midnight: following today from 31 March to 1 April, a chosen 30 March that survives the change, and a chosen 1 April that becomes "Bugün" and then goes on to 2 April one midnight later. Stepping in both directions during the first minute deserves its own cases. Since the card reads the system clock directly, such a test has to control that clock or check gunuKaydir through the date arithmetic alone, including -1 on the first of a month.

@@ -1,6 +1,8 @@
 /*
  * Home card listing who works with the user on a chosen day, with arrows that step that day back
- * or forward from today. The day offset gunFarki becomes a yyyy-MM-dd string. When that string or
+ * or forward from today. The shown day is the one the user stepped to or, failing that, today,
+ * which is re-read every minute so that an open card moves on after midnight. A chosen day keeps
+ * its date when today changes. The shown day becomes a yyyy-MM-dd string. When that string or
  * the personnel id changes, the effect calls fetchCoworkers on IO, handing it the client and the
  * two shared states it fills: the coworker list and a status message. The card then shows a
  * spinner while loading, the message if it is non-empty, and otherwise one row per coworker.
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,25 +40,60 @@
 import com.talvavio.nys.Auth.UserSession
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+// Noon on the day of the given moment, moved by gunSayisi days. With the time of day fixed, two
+// results are equal when they fall on the same day. Calendar rolls across months, so -1 on the
+// first of a month gives the last day of the previous month.
+private fun gunuKaydir(gun: Date, gunSayisi: Int): Date =
+    Calendar.getInstance().apply {
+        time = gun
+        add(Calendar.DAY_OF_MONTH, gunSayisi)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 
 // Who works with the person on a day; the arrows move the day back and forth from today.
 @Composable
 fun CoworkersCard(session: UserSession) {
     // Remembered so that every day's fetch reuses one client.
     val client = remember { OkHttpClient() }
-    // Offset in days from today: negative values are past days, and 0 is today.
-    var gunFarki by remember { mutableIntStateOf(0) }
+    // Today as last read from the clock. It is state, so a change of day recomposes the card.
+    var bugun by remember { mutableStateOf(gunuKaydir(Date(), 0)) }
+    // The day the user stepped to, or null while the card follows today.
+    var seciliGun by remember { mutableStateOf<Date?>(null) }
     val arkadaslarListesi = remember { mutableStateOf<List<CoworkerDetail>>(emptyList()) }
     val durumMesaji = remember { mutableStateOf("") }
     var yukleniyor by remember { mutableStateOf(true) }
 
-    // Recomputed from the current clock on each recomposition. Calendar rolls across months, so an
-    // offset of -1 on the first of a month gives the last day of the previous month.
-    val gun = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, gunFarki) }.time
+    // Checked every minute rather than once at midnight, so that a device waking from sleep
+    // catches up soon. Writing the same day again does not recompose.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L)
+            bugun = gunuKaydir(Date(), 0)
+            // A chosen day that has become today follows today from here on.
+            if (seciliGun == bugun) seciliGun = null
+        }
+    }
+
+    // Steps from the day on screen, even if midnight has passed since the last check. Today is
+    // read again before the comparison, so that yesterday is not mistaken for it.
+    fun gunSec(adim: Int) {
+        val yeniGun = gunuKaydir(seciliGun ?: bugun, adim)
+        bugun = gunuKaydir(Date(), 0)
+        seciliGun = yeniGun.takeIf { it != bugun }
+    }
+
+    // The day on screen: it moves only with an arrow or, while following today, at midnight.
+    val gun = seciliGun ?: bugun
     // Locale.US keeps the request date in ASCII digits whatever the device locale. This string is
     // also the effect key, so only a real change of day restarts the fetch.
     val apiDateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(gun)
@@ -90,17 +126,17 @@
         Text("Kimlerle Çalışıyorum", fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Changing the offset changes apiDateString and so restarts the effect; the forward
+            // Stepping to another day changes apiDateString and so restarts the fetch; the forward
             // arrow works the same way.
-            IconButton(onClick = { gunFarki-- }) { previousDayIcon() }
+            IconButton(onClick = { gunSec(-1) }) { previousDayIcon() }
             Text(
-                text = if (gunFarki == 0) "Bugün" else SimpleDateFormat("d MMMM EEEE", Locale("tr", "TR")).format(gun),
+                text = if (gun == bugun) "Bugün" else SimpleDateFormat("d MMMM EEEE", Locale("tr", "TR")).format(gun),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            IconButton(onClick = { gunFarki++ }) { nextDayIcon() }
+            IconButton(onClick = { gunSec(1) }) { nextDayIcon() }
         }
 
         when {
